The verification-documents step can report pictures that the user no longer sees. When its data is set up again, the four stored path keys are blanked, but the in-memory paths, the preview images and the slot visibility are left as they were. The page can then show empty placeholders while the picture count still includes earlier picks, and the activity's "enough pictures" check passes on stale data. Also, a slot hidden once never reappears if the allowed count later grows. Each setup should leave every slot empty, showing its placeholder, and visible exactly when the configured count allows.

Today initData starts by writing an empty string to other_first, other_second, other_third and other_fourth. The comment above those calls says it outright: the in-memory path fields are not touched. After that it reads other_num and runs four checks that can only set a button and its label to GONE. Nothing in the method ever sets anything back to VISIBLE, and nothing restores a preview that an earlier pick replaced through setImageURI.

The fragment keeps its state in plain instance fields. getInstance even hands out one shared object, so the same instance is clearly meant to outlive a single view. initData is probably called each time the base class builds the view. A fragment held in a pager or a fragment list can have its view destroyed and rebuilt while the object and its other1Path to other4Path fields survive. On that rebuild the stored keys are wiped and the new views show the layout's placeholders, but the old strings are still in the fields.

That matters because the activity decides whether the step is complete by comparing getPicCount() against otherNum. getPicCount counts non-empty path fields, whether the slot is visible or not. Take other_num 4 with pictures picked in slots 1 and 3, then a rebuild. Today initData blanks the keys and the user sees four empty slots, yet getPicCount still returns 2 and the getters still return the old paths. With the fix, all four fields are cleared alongside the keys, getPicCount returns 0, and the count matches what is on screen and in storage.

The visibility half is the mirror image. If initData runs again on views that still exist, the one-way hiding never recovers. For example, if other_num is 1 on the first pass, slots 2 to 4 go GONE. If it is 3 on the next pass, today slots 2 and 3 stay GONE because the checks only hide. With the fix each slot's visibility is computed from the comparison, so slots 1 to 3 become VISIBLE and slot 4 is GONE. The outcomes for a single fresh pass do not change. Slot n is shown exactly when other_num is at least n, which is the same split the four less-than checks produce. A value of 0 or less still hides all four.

I want each slot reset as a unit: path field, stored key, preview and visibility together. The four existing if blocks are copies of one another, so I fold the per-slot view work into a small private helper. It takes the button, its label, the placeholder and whether the slot should show. It puts the placeholder back and applies VISIBLE or GONE to both views. The four path assignments stay inline next to the saveData calls they pair with, because they are fields and a helper could not reset them without more indirection.

Restoring the preview needs the original placeholder. I do not want to hard-code a drawable resource, since the layout owns that choice and I would only be guessing its name. Instead, initView records each button's current drawable with getDrawable before any pick can have replaced it. That needs four Drawable fields and the android.graphics.drawable.Drawable import. If the layout gives a slot no image, getDrawable returns null, and setImageDrawable(null) simply leaves the button without an image, which is the state it started in. initView probably runs once per view creation, right before initData, so the captured placeholder always belongs to the view being reset.

I considered making getPicCount count only visible slots instead. That would hide the symptom for the visibility case, but not the stale-path case, where all slots are visible and the fields are still wrong. It would also leave what the getters return at odds with what storage holds. Clearing at the source fixes both, and getPicCount and the getters keep their present logic.

Two comments become false and need mending. The note in initData about not touching the in-memory fields goes, replaced by one describing the per-slot reset with the same worked example for other_num 2. The getter comment saying a getter returns null until its slot is chosen on this instance now also has to mention that initData clears all four. The remark on getPicCount about counting visible and hidden slots alike stays true, so it stays.

Callers see only the intended difference. The activity still constructs the fragment and calls getPicCount. After a fresh setup it now gets 0 until the user picks again, where it could get an inflated number before. Nothing else is renamed. The stored keys and their blank values are written exactly as before, and btnClicked, selectPicByRequestCode and the gallery callback are untouched.

A test should cover three things. First, pick slots 1 and 3, run initData again, and check that getPicCount is 0 and that all four getters return null. Second, run initData with other_num 1 and then with other_num 3, and check that buttons and labels for slots 1 to 3 are VISIBLE and slot 4 is GONE. Third, confirm that a button whose image was replaced by a pick shows the drawable it had when initView ran.

@@ -9,6 +9,7 @@
  */
 package com.mibelix.face.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -68,6 +69,11 @@
     private String other2Path;
     private String other3Path;
     private String other4Path;
+    // Placeholder images the layout gives each slot, kept so a reset can put them back
+    private Drawable other1Default;
+    private Drawable other2Default;
+    private Drawable other3Default;
+    private Drawable other4Default;
 
     @BindView(R.id.text_view_prompt)
     TextView textViewPrompt;
@@ -85,37 +91,45 @@
         // Html.fromHtml turns the font tag into a styled span, so only the wrapped phrase is drawn
         // in the given color.
         textViewPrompt.setText(Html.fromHtml("请上优抚对象核查证件，保证<font color=\"#1677FF\">照片清晰可识别</font>，否则会影响审核结果"));
+        // Taken before any pick can replace them, so initData can restore the empty look.
+        other1Default = btnOther1.getDrawable();
+        other2Default = btnOther2.getDrawable();
+        other3Default = btnOther3.getDrawable();
+        other4Default = btnOther4.getDrawable();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Blanks all four stored keys each time data is initialised, so paths from an earlier
-        // visit are not read back; the in-memory path fields are not touched here.
+        // Blanks all four stored keys and the matching path fields each time data is
+        // initialised, so picks from an earlier visit are neither read back nor counted.
+        other1Path = null;
+        other2Path = null;
+        other3Path = null;
+        other4Path = null;
         SPUtil.getInstance().saveData("other_first", "");
         SPUtil.getInstance().saveData("other_second", "");
         SPUtil.getInstance().saveData("other_third", "");
         SPUtil.getInstance().saveData("other_fourth", "");
         Integer other_num = (Integer) SPUtil.getInstance().getData("other_num", 0);
-        // Each check hides one slot, counting down from the fourth. For example, other_num 2
-        // passes the first two checks and hides slots 4 and 3, leaving 1 and 2; a value of 0 or
-        // less hides all four.
-        if (other_num < 4) {
-            btnOther4.setVisibility(View.GONE);
-            other4View.setVisibility(View.GONE);
-        }
-        if (other_num < 3) {
-            btnOther3.setVisibility(View.GONE);
-            other3View.setVisibility(View.GONE);
-        }
-        if (other_num < 2) {
-            btnOther2.setVisibility(View.GONE);
-            other2View.setVisibility(View.GONE);
-        }
-        if (other_num < 1) {
-            btnOther1.setVisibility(View.GONE);
-            other1View.setVisibility(View.GONE);
-        }
+        // Each slot gets its placeholder back and is shown only when other_num reaches its slot
+        // number. For example, other_num 2 shows slots 1 and 2 and hides 3 and 4; a value of 0
+        // or less hides all four.
+        resetSlot(btnOther1, other1View, other1Default, other_num >= 1);
+        resetSlot(btnOther2, other2View, other2Default, other_num >= 2);
+        resetSlot(btnOther3, other3View, other3Default, other_num >= 3);
+        resetSlot(btnOther4, other4View, other4Default, other_num >= 4);
+    }
+
+    /**
+     * Puts one slot back to its empty state: the placeholder preview, with the button and its
+     * label both visible or both gone.
+     */
+    private void resetSlot(ImageView button, TextView label, Drawable placeholder, boolean shown) {
+        button.setImageDrawable(placeholder);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
@@ -266,7 +280,8 @@
     }
 
     /**
-     * Each getter returns null until its slot has been chosen on this instance.
+     * Each getter returns null until its slot has been chosen since the last initData, which
+     * clears all four.
      */
     public String getOther1Path() {
         return other1Path;
